When one of the live-screen tests cannot find a dialog or a button by its text, the failure says almost nothing: waiting for a dialog ends with a bare timeout, and clicking a missing button ends in a NullPointerException. Failures should instead say which text was sought and what the newest dialog actually showed, so a broken update offer or notice can be diagnosed from the test report alone.

Right now `dialogWith` hands a condition to `until` and returns the latest dialog once that dialog is showing and contains the wanted text. When the condition never becomes true, the failure is whatever `until` throws. That error probably carries no word about which text was expected or what was on screen. `click` is worse. It calls `text(...)` and then `performClick()` straight on the result, so a missing button is reported as a NullPointerException from a helper line. Take `click(d, "稍后再说")` in the heartbeat test when the optional offer has lost its later button. Today that gives a null dereference. With the change it gives an AssertionError reading: no view with text "稍后再说" in dialog with texts [...], followed by the dialog's real labels.

Three of the seven tests here go through these two helpers: the update offers, the notices and the exit dialog. So the diagnostics belong in the helpers, not in each test. I want one small helper that walks a view tree and collects the text of every TextView in tree order. Buttons are TextViews, so the button labels get collected too. A second helper describes the newest dialog: that none has been shown, or that one exists, whether it is showing, and its texts. `dialogWith` wraps its `until` call and catches `Exception | AssertionError`. These two types are disjoint, so the multi-catch is legal. It rethrows an AssertionError that names the wanted text and the description, and keeps the original error as the cause so the timeout detail is not lost. `click` checks for null and throws an AssertionError listing the dialog's texts before it clicks.

I could instead add messages to the individual asserts in the tests. That would repeat the same tree walk in many places and still leave `click` throwing NullPointerException. Changing `until` itself is out of scope, because it is defined in the base class and knows nothing about dialogs.

Edge cases. `ShadowDialog.getLatestDialog()` may be null if no dialog was ever shown, and the description handles that explicitly. A dialog may exist but be dismissed, which is exactly the case where `dialogWith` should explain that the latest dialog is "not showing". A TextView with an empty text shows up as an empty string in the list. That is useful, because it shows the view exists but is blank. Successful paths behave exactly as before. `dialogWith` still returns the latest dialog after the same wait, and `click` still calls `performClick()` on the same view. No check is loosened. The only difference is that a failure now raises an AssertionError with a message where it used to raise a NullPointerException or a bare timeout.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along. The comment on `click` that says it "throws" is updated to say that it fails with the dialog's texts.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -82,14 +84,46 @@
      * dialog shown earlier is not searched.
      */
     static Dialog dialogWith(String s) throws Exception {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s) != null);
+        try {
+            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no showing dialog with text \"" + s + "\"; latest is " + describeLatestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     static void click(Dialog d, String s) {
-        // Throws if the dialog holds no view with that text.
-        text(d.getWindow().getDecorView(), s).performClick();
+        // Fails with the dialog's texts if it holds no view with that text.
+        View v = text(d.getWindow().getDecorView(), s);
+        if (v == null) {
+            throw new AssertionError("no view with text \"" + s + "\" in dialog with texts " + texts(d.getWindow().getDecorView()));
+        }
+        v.performClick();
+    }
+
+    /** The texts of all TextViews under v, in tree order, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The newest dialog for failure messages: none, or whether it is showing and its texts. */
+    static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        return (d.isShowing() ? "showing" : "not showing") + " dialog with texts " + texts(d.getWindow().getDecorView());
     }
 
     @Test
